The gateway factory accepts whatever class the ServerPlatform setting names, as long as it can be loaded. It does not check that the class is a usable gateway until the first gateway request, and several bad configurations escape as raw runtime errors. A class whose getInstance is not static gives a NullPointerException. A getInstance that returns something other than a gateway gives a ClassCastException. A class that fails to initialize gives an Error. A getInstance that returns null reaches callers unchecked. A misconfigured platform should instead be rejected when the factory is built, and every such case should surface as the localized invalid-gateway error.

Today the constructor reads ServerPlatform, falling back to the default gateway class name, and calls Class.forName on it. Only ClassNotFoundException is turned into an InvalidGatewayException. The factory never looks at the class again until getGateway. There it calls getMethod("getInstance") and invokes the result with a null target. It casts the result to JdfJmfGateway and maps three reflective exceptions to InvalidGatewayException with code 2.

That arrangement leaves several holes. Method.invoke with a null target on a non-static method throws NullPointerException. Nothing in getGateway catches it, so a gateway class with an instance-level getInstance crashes the caller with an unexplained NPE. The existing comment already admits that a wrongly typed result throws an uncaught ClassCastException. A getInstance that returns null is silently handed back to the caller as the gateway, which then fails somewhere far from the configuration. Class.forName also initializes the class. A static initializer that throws produces ExceptionInInitializerError, and a missing dependency produces NoClassDefFoundError. Both are LinkageErrors that the constructor lets through.

There is also a timing problem. The missing-method check only happens in getGateway, so a factory can be built and stored for a class that can never produce a gateway. The constructor is the natural place to reject a bad ServerPlatform. It already rejects a missing class there, and a failed construction stores no factory.

My plan is to resolve the getInstance method once, right after the class loads. The constructor will require that the method exists, is static and has a non-primitive return type, and it will keep the Method in a field. getGateway then only invokes that stored method and checks that the result really is a JdfJmfGateway. The return-type check uses isPrimitive, which is also true for void.class, so it rejects void and primitive returns, which can never yield a gateway. I deliberately do not require the return type to be JdfJmfGateway. A gateway whose getInstance is declared to return Object works today, and it should keep working. The runtime instanceof check covers that case.

I also considered requiring gatewayClass itself to implement JdfJmfGateway. I reject that for the same compatibility reason. A class whose static getInstance hands out a gateway object of another type works today, and nothing in the factory depends on the loaded class being the gateway type itself. The contract the factory actually relies on is the static no-argument getInstance, so that is what gets validated.

For the constructor, a LinkageError catch joins the ClassNotFoundException one. It builds the same localized InvalidGateway message with the one-argument exception constructor, so a class that cannot be loaded looks the same whether it is absent or broken. e.getMessage() can be null for some errors, so I log e.toString() there.

The error code matters. Today a missing getInstance is reported with code 2, from getGateway. The new construction-time failures for the method (missing, or not static, or primitive return) keep code 2, so whoever inspects the code sees the same value for the same cause. Only the moment changes. Load failures keep the existing codeless constructor. To avoid repeating the message-format and exiting-log lines six more times, I add a small private helper that builds the code-2 exception and records the exit for a given method name. Both the validation helper and getGateway use it.

In getGateway, the NoSuchMethodException catch has to go. getMethod no longer runs there, and Java rejects a catch of a checked exception that the try block cannot throw. IllegalAccessException can still occur, for example when the gateway class itself is not public, so its catch stays. InvocationTargetException stays too. I log its cause rather than its own message, because the comment already notes the message may be null and the cause is the real failure. The InvalidGatewayException thrown for a bad result sits inside the try, but none of the catch clauses match it, so it propagates unchanged.

Comments that become false need mending. One says a missing class is the only thing that ends construction. Another says ClassCastException is not caught. The getInstance and constructor javadoc only mention loading. The class javadoc should state the getInstance contract now that it is enforced.

Take an example where ServerPlatform names a class whose getInstance is a public instance method. Today GatewayFactory.getInstance succeeds and stores the factory, and getGateway then throws NullPointerException out of invoke. Afterwards GatewayFactory.getInstance throws InvalidGatewayException with code 2 and the InvalidGateway message formatted with that class name, and no factory is stored. In a second example, getInstance is static but returns null. Today getGateway returns null. Afterwards getGateway logs that the result was null and throws InvalidGatewayException with code 2. When the class has a proper static getInstance returning a gateway, including the default platform, both calls behave exactly as before.

Callers write GatewayFactory.getInstance(dir).getGateway() as one expression and declare JdfJmfGatewayException, so failures moving from the second call to the first still arrive at the same statement as the same checked type. Because a failed construction stores nothing, each later call retries, exactly as it does today for a missing class.

Tests should pin down the outcomes for several configured classes. A class with a non-static getInstance fails at getInstance with code 2. A class with no getInstance also fails there with code 2. A getInstance returning void is rejected. A static getInstance returning null, or returning a non-gateway object, fails in getGateway with code 2. A static initializer that throws yields InvalidGatewayException rather than an Error. The default platform still produces its gateway. A class whose getInstance is declared to return Object but returns a gateway is still accepted. Because the factory is a static singleton, those tests probably need a fresh class loader or a reset between cases.

@@ -4,6 +4,8 @@
 import com.cymelia.gateways.jdfjmf.exceptions.JdfJmfGatewayException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -14,6 +16,8 @@
  * 
  * This class reads the Gateway Platform from the config.properties file and
  * sets up the subclass based on the information in the config.properties.
+ * The configured class must declare a public static no-argument getInstance
+ * method; this is checked when the factory is built, not on first use.
  *
  */
 public class GatewayFactory {
@@ -21,6 +25,10 @@
     private static GatewayFactory gatewayFactory;
     /** Stores the Gateway class file. */
     private Class gatewayClass;
+    /** Stores the public static no-argument getInstance method of the Gateway class,
+     * resolved once when the factory is built.
+     */
+    private Method getInstanceMethod;
     /** Stores the Gateway type as specified by the user. */
     private String platform;
     /** The default Gateway that is loaded if the user does not specify a Platform. 
@@ -45,7 +53,8 @@
      * GatewayFactory class singleton.
      * 
      * @param userDir - The Gateway home directory.
-     * @throws JdfJmfGatewayException - If the Gateway class cannot be loaded.
+     * @throws JdfJmfGatewayException - If the Gateway class cannot be loaded or
+     *         does not declare a usable getInstance method.
      */
     private GatewayFactory(String userDir) throws JdfJmfGatewayException {
         // Load the environment 
@@ -62,9 +71,9 @@
         
         System.out.println("[GatewayFactory]: Server platform = " + platform );
         try {
-            // Loads and initializes the class by name. A missing class ends construction with
-            // InvalidGatewayException, so no factory is stored and the next getInstance call tries
-            // again.
+            // Loads and initializes the class by name. A class that is missing, or that fails to
+            // link or initialize, ends construction with InvalidGatewayException, so no factory is
+            // stored and the next getInstance call tries again.
             gatewayClass = Class.forName(platform);
         } catch (ClassNotFoundException e) {
             String ex = MessageFormat.format(messages.getString("InvalidGateway"), platform);            
@@ -72,7 +81,19 @@
                     "com.cymelia.gateways.jdfjmf.common - GatewayFactory"
                     , "GatewayFactory()");
             throw new InvalidGatewayException(ex);
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError and NoClassDefFoundError are reported like a missing
+            // class. getMessage may be null for these, so the whole error is logged.
+            logger.severe(e.toString());
+            String ex = MessageFormat.format(messages.getString("InvalidGateway"), platform);
+            logger.exiting(
+                    "com.cymelia.gateways.jdfjmf.common - GatewayFactory"
+                    , "GatewayFactory()");
+            throw new InvalidGatewayException(ex);
         }
+        // A class without a usable getInstance is rejected here with code 2, so a misconfigured
+        // ServerPlatform fails while the factory is built and no factory is stored.
+        getInstanceMethod = resolveGetInstanceMethod();
         logger.exiting("com.cymelia.gateways.jdfjmf.common - GatewayFactory"
                 , "GatewayFactory()");
     }
@@ -80,7 +101,8 @@
     /**
      * Singleton class for the GatewayFactory
      * @return - Instance of the GatewayFactory.
-     * @throws JdfJmfGatewayException - If the Gateway class cannot be loaded.
+     * @throws JdfJmfGatewayException - If the Gateway class cannot be loaded or
+     *         does not declare a usable getInstance method.
      */
     public static GatewayFactory getInstance(String userDir) throws JdfJmfGatewayException {
         // As with Environment, the first userDir wins and later arguments are ignored.
@@ -100,41 +122,70 @@
         logger.entering("com.cymelia.gateways.jdfjmf.common - GatewayFactory"
                 , "getGateway()");
         try {
-            // The gateway class must declare a public static no-argument getInstance. invoke(null)
-            // works only for a static method. A returned object that is not a JdfJmfGateway throws
-            // ClassCastException, which is not caught here.
-            JdfJmfGateway gateway = 
-                (JdfJmfGateway) gatewayClass.getMethod("getInstance")
-                                                .invoke(null);
+            // getInstanceMethod was checked to be public, static and without arguments when the
+            // factory was built, so invoke(null) needs no target object.
+            Object instance = getInstanceMethod.invoke(null);
+            if (!(instance instanceof JdfJmfGateway)) {
+                // Covers a null result as well as an object of another type; both are reported
+                // with code 2 instead of reaching the caller.
+                logger.severe(platform + ".getInstance() returned "
+                        + (instance == null ? "null" : instance.getClass().getName()));
+                throw invalidGateway("getGateway()");
+            }
             logger.exiting(
                     "com.cymelia.gateways.jdfjmf.common - GatewayFactory"            
                     , "getGateway()");
-            return gateway;
+            return (JdfJmfGateway) instance;
         } catch (IllegalAccessException e) {
+            // Every failure produces the same localized message and the same code 2.
             logger.severe(e.getMessage());
-            String ex = MessageFormat.format(messages.getString("InvalidGateway"), platform);            
-            logger.exiting(
-                    "com.cymelia.gateways.jdfjmf.common - GatewayFactory"
-                    , "getGateway()");
-            // All three reflection failures produce the same localized message and the same code
-            // 2.
-            throw new InvalidGatewayException(ex, 2);
+            throw invalidGateway("getGateway()");
+        } catch (InvocationTargetException e) {
+            // This wraps an exception thrown inside the gateway's getInstance. The real exception
+            // is its cause, so the cause is logged.
+            logger.severe(String.valueOf(e.getCause()));
+            throw invalidGateway("getGateway()");
+        }
+    }
+
+    /**
+     * Looks up the public static no-argument getInstance method of the Gateway class.
+     *
+     * @return - The getInstance method.
+     * @throws InvalidGatewayException - If the method is missing, not static or
+     *         returns a primitive or void.
+     */
+    private Method resolveGetInstanceMethod() throws InvalidGatewayException {
+        Method method;
+        try {
+            method = gatewayClass.getMethod("getInstance");
         } catch (NoSuchMethodException e) {
             logger.severe(e.getMessage());
-            String ex = MessageFormat.format(messages.getString("InvalidGateway"), platform);            
-            logger.exiting(
-                    "com.cymelia.gateways.jdfjmf.common - GatewayFactory"
-                    , "getGateway()");
-            throw new InvalidGatewayException(ex, 2);
-        } catch (InvocationTargetException e) {
-            // This wraps an exception thrown inside the gateway's getInstance. The real exception
-            // is its cause, and getMessage here may be null.
-            logger.severe(e.getMessage());
-            String ex = MessageFormat.format(messages.getString("InvalidGateway"), platform);            
-            logger.exiting(
-                    "com.cymelia.gateways.jdfjmf.common - GatewayFactory"
-                    , "getGateway()");
-            throw new InvalidGatewayException(ex, 2);
+            throw invalidGateway("GatewayFactory()");
         }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            logger.severe(platform + ".getInstance() is not static");
+            throw invalidGateway("GatewayFactory()");
+        }
+        if (method.getReturnType().isPrimitive()) {
+            logger.severe(platform + ".getInstance() returns " + method.getReturnType());
+            throw invalidGateway("GatewayFactory()");
+        }
+        return method;
+    }
+
+    /**
+     * Builds the localized invalid gateway exception with code 2 and logs the exit
+     * of the given method.
+     *
+     * @param sourceMethod - The method that is being left.
+     * @return - The exception to throw.
+     */
+    private InvalidGatewayException invalidGateway(String sourceMethod) {
+        String ex = MessageFormat.format(messages.getString("InvalidGateway"), platform);
+        logger.exiting(
+                "com.cymelia.gateways.jdfjmf.common - GatewayFactory"
+                , sourceMethod);
+        return new InvalidGatewayException(ex, 2);
     }
 }
